Choosing "Đóng nhóm" in a group's menu closes the group at once, so a mistaken tap changes it for everyone in it. Ask the user to confirm first, naming the group and explaining that activity in it stays hidden until it is reopened. Declining must leave the group open and send nothing; confirming must close it as today.

When the sheet reports the close action, onCloseGroup dismisses the sheet, sets isOpen to 0 on selectedGroup and passes that object to viewModel.updatePrivacy. Nothing stands between the tap and the update, so a slip of the finger is enough to close a group. Closing affects the members as well as the person holding the phone, which makes it a poor candidate for a single-tap action.

I want the question asked in this fragment, after the sheet is gone, using the ConfirmDialog type that the confirmDialog field already holds. Asking inside the sheet would mix a decision into a component that only reports which entry was chosen. Offering an undo afterwards would be weaker, because the update would already have been sent and members could see the group closed in between. I put the dialog in a small method of its own next to confirmDialog, so the callback stays short, and I hand it selectedGroup as a parameter. That way the group named in the message is the very one that gets closed, even if the field is reassigned before the answer comes.

The order of the two steps matters. setIsOpen(0) has to move behind the confirmation together with updatePrivacy, not just the request. The object is probably the same one the list adapter holds, so marking it closed before the answer would leave a declined group looking closed on screen while it is still open elsewhere. Take a group named "Hill Trip Planners" with isOpen 1. Today the tap makes isOpen 0 and calls updatePrivacy once, immediately. With the confirmation, the tap only shows a dialog titled "Đóng nhóm?" with that name in the text. The right button dismisses it, isOpen stays 1 and updatePrivacy is not called; the left button, "Tiếp tục", dismisses it, sets isOpen to 0 and calls updatePrivacy once with the same object.

Since confirmDialog holds a single dialog, I dismiss one that is still showing before replacing it; otherwise the old window would stay up with no reference left to close it. A null selectedGroup fails today at setIsOpen and would fail at getName instead; the field is probably always set by the menu tap that opens the sheet, so I add no special case. What still has to be checked is the button mapping: I take the left button to carry the fourth constructor argument, so that "Tiếp tục" triggers onLeftClick. The screens that open this fragment through showGroupList, showUserGroups or showInContainer need no change, as no signature moves.

A test should pin three things: after the close callback alone, isOpen is still 1 and no update has gone out; after declining, the same holds; after confirming, isOpen is 0 and exactly one update carries that group. It is also worth asserting that the message contains the group's name, since that is what lets the user notice a tap on the wrong row.

@@ -639,8 +639,7 @@
             if (actionSheet != null) {
                 actionSheet.dismiss();
             }
-            selectedGroup.setIsOpen(0);
-            viewModel.updatePrivacy(selectedGroup);
+            confirmCloseGroup(selectedGroup);
         }
 
         @Override
@@ -652,6 +651,32 @@
         }
     };
     public ConfirmDialog confirmDialog;
+
+    /**
+     * Asks before closing: only the left button sets isOpen to 0 and sends the group through
+     * updatePrivacy, so declining leaves the group untouched.
+     */
+    private void confirmCloseGroup(final Groups group) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String mess = "Bạn muốn đóng nhóm <b>" + group.getName() + "</b>?\nKhi nhóm bị đóng, mọi thao tác trong nhóm sẽ không được hiển thị cho đến khi bạn mở lại nhóm. Bạn có chắc chắn muốn tiếp tục không?";
+        confirmDialog = new ConfirmDialog(getContext(), "Đóng nhóm?", mess, "Tiếp tục", getString(com.zentalix.feed.R.string.cancel), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+                confirmDialog.dismiss();
+                group.setIsOpen(0);
+                viewModel.updatePrivacy(group);
+            }
+
+            @Override
+            public void onRightClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.init();
+        confirmDialog.show();
+    }
 
     /**
      * Opens with no arguments, so the defaults apply: own groups, invites shown, normal mode.
